Several failure paths in the Kugou adapter either crash or go silent. Calling login or pay with a non-Activity context throws instead of reporting a failure. A platform login-failure event can pass a null message on. An account switch arrives before a callback listener is set, or a payment success arrives before any order was created in this session. In both cases the event is swallowed as a printed stack trace, and the game never hears of it. Failed user lookups also drop the server's code and message. Callers should always get a clear failure or success, and logs should keep the details.

Today `login` casts its context straight to `Activity`, and `pay` does the same inside its `runOnUiThread` call. An Application or Service context throws a ClassCastException out of the public entry point. A null context gets through the cast in `login` and then fails on `runOnUiThread`. The listener each method has just stored is never told. Every other failure in this class is reported through `onFailture` with 1000 for login and 2004 for pay, so an exception here breaks the contract the game relies on. I want both methods to check the context first. If it is not an Activity, they log the actual context, report the usual failure code with a short reason, and return without touching the platform.

For `pay` there is a second early gap. A null `payInfo` is stored and handed to `GotPayOrderTask`. Later `SdkPay` dereferences it with `payInfo.getAmount()` inside the order callback, where the failure is far from its cause. I fold that check into the same guard: no Activity or no payment info both give 2004 before any request is made. The failure message for pay stays in the file's existing phrasing, "用户未完成支付操作", so games that match on it see nothing new. The login failure is new text, because no earlier login failure covered this case.

Ordering matters in `login`. The listener must be stored before the check, otherwise the failure has nowhere to go. So `loginListener = listener` moves above the guard, and `mCurrentActivity` is assigned only once the context is known to be an Activity. `this.context` is still set first, as before. In `pay` the guard sits right after `payListener` is stored, so it sees the new listener.

The user lookup in `onGotUserInfoByToken` collapses two different failures into one message with no trace. One is an invalid or null `SdkUserInfo`. The other is `onGotFail` with a `resultCode` and `msg` from the server. The listener contract should stay as it is, 1000 with the `get_user_fail` resource string, because games may rely on it. What is missing is a log of what actually happened. I add an error log in both branches, and the `onGotFail` one carries the code and message, in the same "code= ... ,msg=" style the pay failure already uses.

In the event listener, event 2 does `bundle.getString("extra_error_message")` and passes the result on unchanged. If the platform sends no bundle, that throws and the catch swallows it. If the bundle lacks the key, the game receives failure 1000 with a null message. I fall back to the same `get_user_fail` resource when the message is empty, and log the reason. The code stays 1000.

Event 3 calls `cbListener.onCallBack` with no check. `cbListener` is set only by `setCallBackListener`, and the constructor never sets it. An account switch before the game registers a listener therefore ends as a printed NullPointerException. Here I guard the call and log an error when no listener is set. There is nothing to report to, so a log is the only honest outcome. The comment about forwarding is amended to say "when one is set".

Event 6 is the most serious of these. `dataInfo` is created only in `SdkPay` once an order number comes back. A payment-success event with no order in this process throws on `dataInfo.putInt`. That can happen if the platform's own recharge flow is used, or if the success event arrives after a restart. The game then never learns that money changed hands. Reporting a failure would be wrong, because the platform says the payment succeeded. So I build an empty bundle, log that the order is unknown, and still send Key 2000. The game gets the success without a UserOrder and can reconcile with the server. When an order exists, behaviour is unchanged: the same bundle is reused and keeps its UserOrder.

Finally, the outer catch in `onEventOccur` only calls `e.printStackTrace()`, which drops the event code. I keep the stack trace and add an error log through `Utils.showLog` naming the event code and the exception message. I considered also reporting login failure from the catch for events 1 and 2. I rejected it: event 1 may already have started the asynchronous token lookup or reported "token is null" before `showWelcomeDialog` throws. A second, contradicting callback would be worse than none. The claim in the `onEventOccur` comment that exceptions are "caught and printed" stays true, and I extend that comment to mention the log.

Two examples show the difference. First, `login(getApplicationContext(), listener)`. Today it throws ClassCastException out of `login`. Afterwards it logs the context, calls `listener.onFailture(1000, "login requires an Activity context")`, does not call `KGPlatform.enterGame`, and returns normally. Second, event 6 with `dataInfo` still null and a payListener set. Today `putInt` throws, the catch prints it, and the listener hears nothing. Afterwards the listener gets `onSuccess` with a bundle whose Key is 2000 and whose UserOrder is absent.

A caller would notice that `login` and `pay` no longer throw for a bad context, and instead report failures 1000 and 2004. A caller would also notice that `pay` with null `payInfo` reports 2004 up front, that event 2 never delivers a null message, and that event 6 delivers a success even without a prior order. Nothing else changes: codes, texts, the order of callbacks on the normal path, and the stored LogTime preference all stay as they are.

Tests should pin these cases down. Login and pay with a non-Activity context must call the listener with the expected code and never reach the platform. Pay with null payment info must give 2004. Event 2 with a missing message must give the resource fallback. Event 3 with no callback listener must not throw. Event 6 must give Key 2000 in two cases: with the earlier UserOrder after a created order, and without it when no order exists.

@@ -121,10 +121,17 @@
     @Override
     public void login(Context context, ResultListener listener) {
         this.context = context;
-        // Login requires an Activity context; any other Context fails this cast with a
-        // ClassCastException.
+        loginListener = listener;
+        // Login requires an Activity context; any other Context is reported as failure 1000
+        // instead of throwing.
+        if (!(context instanceof Activity)) {
+            Utils.showLog(Utils.ERROE, TAG, "login needs an Activity context, got: " + context);
+            if (loginListener != null) {
+                loginListener.onFailture(1000, "login requires an Activity context");
+            }
+            return;
+        }
         mCurrentActivity = (Activity) context;
-        loginListener = listener;
         ((Activity) context)
                 .runOnUiThread(new Runnable() {
 
@@ -143,6 +150,16 @@
         this.context = context;
         this.payInfo = payInfo;
         this.payListener = listener;
+        // Pay needs an Activity for the recharge center and payment info for the order; either
+        // missing is reported as failure 2004 before any request is made.
+        if (!(context instanceof Activity) || payInfo == null) {
+            Utils.showLog(Utils.ERROE, TAG, "pay cannot start, context: " + context
+                    + ", payInfo: " + payInfo);
+            if (payListener != null) {
+                payListener.onFailture(2004, "用户未完成支付操作");
+            }
+            return;
+        }
         ((Activity) context)
                 .runOnUiThread(new Runnable() {
 
@@ -257,6 +274,8 @@
                     }
 
                 } else {
+                    Utils.showLog(Utils.ERROE, TAG,
+                            "获取用户信息失败！返回数据无效: " + retInfo);
                     if(loginListener!=null)
                         loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
                 }
@@ -264,6 +283,8 @@
 
             @Override
             public void onGotFail(int resultCode, String msg) {
+                Utils.showLog(Utils.ERROE, TAG,
+                        "获取用户信息失败！code= " + resultCode + ",msg=" + msg);
                 if(loginListener!=null)
                     loginListener.onFailture(1000, ResUtil.getResStr(context, "get_user_fail"));
             }
@@ -376,8 +397,8 @@
 
         @Override
         public void onEventOccur(int eventCode, Bundle bundle) {
-            // Any exception while handling an event is caught and printed, so it does not reach
-            // the platform.
+            // Any exception while handling an event is caught, printed and logged with its event
+            // code, so it does not reach the platform.
             try{
                 //请求成功事件
                 if(eventCode == 1){
@@ -412,8 +433,13 @@
                 }
                 //请求失败事件
                 else if(eventCode == 2){
-                    // Event 2 forwards the platform's error message as failure 1000.
-                    String errorMsg = bundle.getString("extra_error_message");
+                    // Event 2 forwards the platform's error message as failure 1000, falling back
+                    // to the get_user_fail text when the platform sends none.
+                    String errorMsg = bundle == null ? null : bundle.getString("extra_error_message");
+                    if(TextUtils.isEmpty(errorMsg)){
+                        errorMsg = ResUtil.getResStr(mContext, "get_user_fail");
+                    }
+                    Utils.showLog(Utils.ERROE, TAG, "login event failed: " + errorMsg);
                     if(loginListener != null){
                         loginListener.onFailture(1000, errorMsg);
                     }
@@ -421,8 +447,13 @@
                 //切换账号成功
                 else if(eventCode == 3){
                     Log.d("demo","切换账号成功");
-                    // Event 3 is forwarded to cbListener as 2006.
-                    cbListener.onCallBack(2006, "用户切换账号");
+                    // Event 3 is forwarded to cbListener as 2006 when one is set.
+                    if(cbListener != null){
+                        cbListener.onCallBack(2006, "用户切换账号");
+                    }else{
+                        Utils.showLog(Utils.ERROE, TAG,
+                                "account switched but no callback listener is set");
+                    }
                 }
                 //游戏侧需要重启
                 else if(eventCode == 4){
@@ -435,7 +466,13 @@
                 //支付成功
                 else if(eventCode == 6){
                     // Event 6 reuses the bundle from the last created order, switching Key to 2000
-                    // and keeping its UserOrder.
+                    // and keeping its UserOrder; without a known order the success is still
+                    // reported, just without a UserOrder.
+                    if(dataInfo == null){
+                        Utils.showLog(Utils.ERROE, TAG,
+                                "payment success without a known order");
+                        dataInfo = new Bundle();
+                    }
                     dataInfo.putInt("Key", 2000);
                     if(payListener!=null){
                         payListener.onSuccess(dataInfo);
@@ -454,6 +491,8 @@
                 }
             }catch(Exception e){
                 e.printStackTrace();
+                Utils.showLog(Utils.ERROE, TAG,
+                        "handling platform event " + eventCode + " failed: " + e.getMessage());
             }
         }
     }
